Every screen built on this base fragment is reported to analytics under its Kotlin class name, and a subclass has no say in that. A fragment that serves two purposes, such as adding and editing, shows up as one screen, and a fragment that only hosts other screens adds a view of its own that nobody wants counted. Let a subclass decide which name its screen views carry, or that it reports none. The choice must hold both on resume and for onUpdate. Screens that choose nothing must be reported exactly as today.

The base fragment reports a screen view from two places, onResume and onUpdate. Both call trackScreenViewed with simpleClassName, which is a protected val initialised from javaClass.simpleName. It is not open, so a subclass can read it but cannot replace it. The class name is therefore the only name a screen can have in analytics, and every resume produces a report whether or not the screen is worth counting.

A subclass cannot work around this from its own onResume. CustomersFragment and LedgerDashboardFragment both override onResume, for example, but Android requires an override to call super.onResume, and that call is what sends the report. An override could send a second view under a better name, but the first one would still go out. Overriding onUpdate is possible, but it would only fix half of the reports.

The simplest idea is to make simpleClassName open. I decide against it for two reasons. It is called a class name, and subclasses probably use it for other things than analytics, so changing its value could have side effects there. It is also a stored property set during construction, when a fragment has no arguments yet, so an override written in the same style could not depend on them. I leave simpleClassName as it is and add a separate open function, screenViewName, which returns simpleClassName by default.

The function returns String?, and null means that the screen is not reported. A separate boolean for opting out would also work, but it would allow contradictory combinations, such as a custom name on a screen that is switched off. With one nullable result there is a single thing to override, and a subclass that always has a name can still declare its override as returning plain String. I do not treat an empty string specially, because null already expresses the opt-out.

Both reporting places have to follow the same rule, so I put it in a private function, reportScreenView. It asks for the name, returns if that is null, and otherwise calls trackScreenViewed with the name and requireActivity(). onResume calls it directly, and onUpdate calls it inside the existing launchWhenResumed block. The order in onResume stays the same, with super.onResume first and the report after it.

The moment at which the name is read matters for subclasses whose name depends on state. In onUpdate it is read inside the launched block, so a call made while the fragment is paused uses the name that applies once the fragment is resumed again. On a resume it is read during the base onResume, so anything a subclass sets after its own super.onResume call comes too late for that report. I state this in the KDoc, because it is the one trap for somebody who overrides the function.

Take ContactListFragment with no override. Today a resume calls trackScreenViewed with "ContactListFragment", and under the new lines screenViewName returns the same string, so the same call is made. Now take a fragment that returns "EditReminder" when its arguments hold an existing item and null when it is only a host. Today both cases send the class name on resume and again for each onUpdate. Afterwards the first sends "EditReminder" both times, while the second sends nothing and never reaches requireActivity().

The comments that promise a class name for every screen become false, so the file header and the KDoc on simpleClassName have to change as well. A test should use a fake tracker and three small subclasses: one without an override, one with a fixed name and one returning null. For each it should check the names received after a resume and after onUpdate on a resumed fragment. A further case should call onUpdate while paused, change the value the override returns, resume, and check that the reports carry the new value. Existing subclasses need no change, since the new function has a default, unless one already declares a member with the same signature, which is unlikely but worth a quick search.

@@ -2,8 +2,9 @@
  * Base fragment for screens whose view comes from a subclass's createView, with navigation,
  * analytics, an event tracker and dispatchers injected. Once the view exists, setupView runs and
  * then onComposeViewCreated. Both are empty by default, so a subclass can override either one. A
- * screen view is reported under the subclass's class name on every resume, and again whenever
- * onUpdate is called.
+ * screen view is reported on every resume, and again whenever onUpdate is called. It carries the
+ * subclass's class name unless the subclass overrides screenViewName, which can give another name
+ * or, by returning null, keep the screen out of the reports.
  */
 package com.alveza.mhcpanel.common_ui.base
 
@@ -33,9 +34,22 @@
   lateinit var sehatSathiAnalytics: AnalyticsTracker
 
   /**
-   * Taken from the runtime subclass, so every screen is reported under its own class name.
+   * Taken from the runtime subclass. A screen is reported under this name unless it overrides
+   * [screenViewName].
    */
   protected val simpleClassName: String = javaClass.simpleName
+
+  /**
+   * The name that views of this screen are reported under, or null to report none of them.
+   *
+   * Override it when one class serves several screens that should be told apart, or when the
+   * fragment only hosts other screens that report themselves.
+   *
+   * It is read again for every report, so the name may depend on the fragment's arguments or
+   * state. On a resume it is read during this class's onResume, so state that a subclass sets
+   * after calling super.onResume is too late for that report.
+   */
+  protected open fun screenViewName(): String? = simpleClassName
 
   @Inject
   lateinit var stateStore: EventTracker
@@ -63,7 +77,7 @@
 
   override fun onResume() {
     super.onResume()
-    sehatSathiAnalytics.trackScreenViewed(simpleClassName, requireActivity())
+    reportScreenView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +94,19 @@
   // Re-reports this screen once a dialog shown over it is dismissed.
   override fun onUpdate() {
     // launchWhenResumed holds the report until the fragment is resumed, so requireActivity has an
-    // activity and a call made while paused still gets reported.
+    // activity and a call made while paused still gets reported. The screen's name is read at that
+    // point too, not at the time of the call.
     lifecycleScope.launchWhenResumed {
-      sehatSathiAnalytics.trackScreenViewed(simpleClassName, requireActivity())
+      reportScreenView()
     }
   }
+
+  /**
+   * Reports one view of this screen, or nothing if [screenViewName] returns null. The fragment
+   * must be attached, because the report needs its activity.
+   */
+  private fun reportScreenView() {
+    val name = screenViewName() ?: return
+    sehatSathiAnalytics.trackScreenViewed(name, requireActivity())
+  }
 }
